The rule that turns a page URL into something the WebView can load is written out four separate times in the H5 host activity: once in each of the two redirect event branches, once for the pay-done event, and once more in the bridge's page-opening message handler. The copies are identical today, but any future adjustment to the rule has to be made in all four places, and one is easy to miss. I want the rule to live in one place and be reused, with exactly the same results for every URL and the same toasts and logs as today.

The activity turns relative page paths into full URLs in four places. An http: or https: URL is used unchanged. Anything else loses one leading slash and gets the stored base url, read through SPUtils.getStringNotClear("url"), in front of it. The "event_pay_redirect_h5_order" branch, the "event_pay_redirect_h5_home" branch and the "event_pay_done" branch of onEventMainThread each spell this out in an identical six-line nested if, differing only in the variable name. The sendMessage bridge method in CustJSHook has the same block again, inside its check for an empty url.

Nothing is wrong with the output today. The weakness is the duplication. The four copies already disagree on variable names, and a comment above the first event branch claims the three event branches "share one URL rule" even though they only share it by copy. If the rule ever changes, for example how the slash is handled or which schemes count as absolute, whoever changes it has to find all four copies. Missing one would send a page to a different URL depending on whether it came through an event or through the bridge.

I plan a single private method on the activity, resolveH5Url, that takes a non-empty URL and returns the resolved one. Its body is the rule inverted into early returns. If the string starts with "http:" or "https:" it is returned as is. Otherwise a leading "/" is dropped with substring(1), which is the same as the current substring(1, length()). The stored base url is then prepended. Each of the four sites keeps its own emptiness check and replaces the nested block with one assignment through the new method.

I considered folding more into the helper. The empty check and the "该版本不支持该功能" toast could move inside it, and one step further the whole event branch, including the log line and webView.loadUrl, could become one method. I decided against both. The three event branches log under different tags and texts: TAG with "onEventMainThread:1 ", "samdev" with "onEventMainThread:2 ", and "samdev" with "EVENT_PAY_DONE:2 ". Merging them would either change those texts or need extra parameters that only exist to keep them apart. sendMessage also treats the empty case differently: it toasts and leaves intent null instead of loading anything. A helper that only resolves a non-empty URL fits all four callers without bending any of them.

The helper sits on the outer activity, next to isSameHost. CustJSHook is a non-static inner class that already calls isSameHost, so calling a private outer method from sendMessage works the same way. The method never sees null or an empty string, because every caller checks StringUtils.isEmpty first. I am not adding a null guard inside it, since that would suggest callers may skip their check.

Here is a concrete case. Say the stored base url is B, ending in a slash, and an "event_pay_done" event carries "/pages/order.html". Today the branch sees a non-empty string that does not start with http: or https:, strips the slash, and loads B + "pages/order.html". Through the helper, the same string falls past the scheme check, loses its slash and comes back as B + "pages/order.html", which is then logged and loaded exactly as before. A second case is sendMessage with nextPage "default" and url "https:" followed by some path. Both today and after the change the value is returned untouched, and isSameHost then decides between a new instance of this activity and an ACTION_VIEW intent.

A few edge cases need to stay identical. A URL of just "/" becomes the base url alone in both versions. A URL like "//x" loses only the first slash in both, giving B + "/x". A scheme in upper case such as "HTTP:" is not treated as absolute by startsWith today, and the helper keeps that case-sensitive check, so it still gets the base prefix. An empty event value still produces the toast and still reaches webView.loadUrl with the raw value, because that path never calls the helper.

The comment above the first event branch needs to change. It currently describes the rule inline, including the "base B with "/x/y" gives B + "x/y"" example. That description moves to the helper's Javadoc, and the branch comment will just say that the three events share the rule in resolveH5Url and that an empty value shows the unsupported-feature toast. I am leaving the sendMessage comment about same-host URLs alone, since it stays accurate.

Callers elsewhere in the program only use startCommonH5 and createIntent or build intents to this class directly, and none of that is touched. The new method is private. No stored format, event id or JavaScript function name changes.

A test should pin the rule directly. With a known base url stored, "/a/b" and "a/b" should both resolve to the base plus "a/b". An "http:" URL and an "https:" URL should come back unchanged. Through the event path, posting "event_pay_done" with a relative path should make the WebView load the prefixed URL, and posting it with an empty value should still show the toast.

@@ -189,19 +189,12 @@
     public void onEventMainThread(Object obj) {
         if (obj instanceof BaseEvent) {
             BaseEvent event = (BaseEvent) obj;
-            // The two redirect events and the pay-done event share one URL rule. An http or https
-            // URL is used as is; otherwise a leading slash is dropped and the stored base url is
-            // prefixed, so base B with "/x/y" gives B + "x/y". An empty value shows an
-            // unsupported-feature toast.
+            // The two redirect events and the pay-done event share the URL rule in resolveH5Url.
+            // An empty value shows an unsupported-feature toast.
             if (TextUtils.equals(event.id, "event_pay_redirect_h5_order")) {
                 String redirectUrl = event.data;
                 if (!StringUtils.isEmpty(redirectUrl)) {
-                    if (!redirectUrl.startsWith("http:") && !redirectUrl.startsWith("https:")) {
-                        if (redirectUrl.startsWith("/")) {
-                            redirectUrl = redirectUrl.substring(1, redirectUrl.length());
-                        }
-                        redirectUrl = SPUtils.getStringNotClear("url") + redirectUrl;
-                    }
+                    redirectUrl = resolveH5Url(redirectUrl);
                 } else {
                     ToastUtil.showToast(mContext, "该版本不支持该功能");
                 }
@@ -210,12 +203,7 @@
             } else if (TextUtils.equals(event.id, "event_pay_redirect_h5_home")) {
                 String redirectUrl = event.data;
                 if (!StringUtils.isEmpty(redirectUrl)) {
-                    if (!redirectUrl.startsWith("http:") && !redirectUrl.startsWith("https:")) {
-                        if (redirectUrl.startsWith("/")) {
-                            redirectUrl = redirectUrl.substring(1, redirectUrl.length());
-                        }
-                        redirectUrl = SPUtils.getStringNotClear("url") + redirectUrl;
-                    }
+                    redirectUrl = resolveH5Url(redirectUrl);
                 } else {
                     ToastUtil.showToast(mContext, "该版本不支持该功能");
                 }
@@ -227,12 +215,7 @@
             if (TextUtils.equals(event.id, "event_pay_done")) {
                 String url = event.data;
                 if (!StringUtils.isEmpty(url)) {
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        if (url.startsWith("/")) {
-                            url = url.substring(1, url.length());
-                        }
-                        url = SPUtils.getStringNotClear("url") + url;
-                    }
+                    url = resolveH5Url(url);
                 } else {
                     ToastUtil.showToast(mContext, "该版本不支持该功能");
                 }
@@ -317,6 +300,21 @@
     }
 
     /**
+     * Resolves a non-empty page URL. An http or https URL is returned as is; otherwise a leading
+     * slash is dropped and the stored base url is prefixed, so base B with "/x/y" gives B + "x/y".
+     * Callers check for an empty value themselves before calling.
+     */
+    private String resolveH5Url(String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        return SPUtils.getStringNotClear("url") + url;
+    }
+
+    /**
      * Compares the host of url with the host of the stored base url, ignoring case; a missing host
      * on either side counts as different.
      */
@@ -408,12 +406,7 @@
                         String url = h5MessageBean.getUrl();
                         String title = h5MessageBean.getTitle();
                         if (!StringUtils.isEmpty(url)) {
-                            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                                if (url.startsWith("/")) {
-                                    url = url.substring(1, url.length());
-                                }
-                                url = SPUtils.getStringNotClear("url") + url;
-                            }
+                            url = resolveH5Url(url);
                             intent = new Intent(mActivity, CommH5WithTitleAty.class);
                             intent.putExtra("key_title", title);
                             intent.putExtra("key_url", url);
